The playing marks in the music picker drift away from what is really playing. Searching again drops the mark even when the playing song is in the new results, and playing another song while old results are still shown can leave two songs marked. An album stays marked after a single song takes over, and a song stays marked after an album starts. A song that starts before any search breaks the screen. Marks should always follow the one album or song being played, in the grid and in every search result, so users can trust them.

The fragment keeps two unrelated pieces of state for the same question. playingId is the id of the marked album, and playingIndex is the number of the marked row in musicAdapter. Nothing ties them together, and the second one describes a position on screen and not a song. Every fault I want to fix follows from one of those two facts.

A row number is only meaningful for the list it was taken from. The search button handler knows this and sets playingIndex to -1 as soon as it has called searchMusic, because the stored row would otherwise point at an unrelated song. That is safe for the index, but it also throws away the only record of which song is playing. When onSuccess hands result.list to setNewInstance, nothing is left to compare the new songs with.

Take results A, B, C with B playing, so playingIndex is 1. The user searches again and gets D, B. Under the present lines the index becomes -1, the new rows go in as they arrive, and B is not marked by this fragment although it is still playing. With the new lines the fragment still holds B as the playing song, the loop before setNewInstance sets the flag to false on D and true on B, and the row is drawn with its mark the first time.

There is a second window in the same handler. The index is reset at once, but the old rows stay in the adapter until a response arrives, and if the request fails they probably stay for good. Suppose B is marked in A, B, C, a search has just been sent, and a type 1 event arrives for C. The clearing step is guarded by playingIndex != -1, so it is skipped. C is found at index 2 and marked, and B keeps its flag, so two rows claim to be playing. When each row is compared with the playing song, B is cleared and C is set, whatever the request is doing.

The album side has the mirror image. A type 1 event with an empty albumId goes straight to the song handling and never touches playingId or the grid. If album "a" was marked, it stays marked while a single song plays. This is more than cosmetic, because an album flagged as playing only shows a toast when its play button is tapped, so the user probably cannot restart "a" from the grid. In the other direction, a type 1 event with an album id calls updatePlayingState and returns, and the marked search row is never cleared.

Finally, the song branch dereferences musicAdapter with !! when it looks up the row. With no search done yet the adapter is still null, so a single-song event at that point throws. Such an event would probably have to come from another part of the program, but the fragment listens for it and should cope. Ignoring it would avoid the exception, yet it would also forget the song, and the first search would then show it unmarked. Recording the song first and touching rows only if they exist handles both.

I therefore want a single field, nowPlaying, that holds nothing, an album or a song. A small private sealed class fits, because holding an album and a song together cannot be expressed. Each target answers whether it matches a given album or a given song, with false as the default, so an album target clears every search row and a song target clears every grid row without special cases at the call sites.

I considered keeping the two fields and adding the missing resets, for example clearing playingId in the song branch and recomputing playingIndex after each search. It would take fewer lines, but each new event path would have to remember both halves, and forgetting one half is how the present state came about. Deriving the flags from one value and writing only the rows that differ is easier to keep right.

Matching needs some care. The present lookup uses indexOf and so relies on Music equality. Songs in a fresh response are new objects, and whether equality holds between two such objects still has to be checked; it might be identity, or it might include mutable state such as the playing flag. I keep equality as the first test, so anything that matches today still matches, and add a comparison of code, url, title and author. Using all four avoids marking songs that merely share a title. If the server gives out a different url for the same song on each search, only equality can match it.

Comparing every row changes one detail. When the same song appears in two rows, both are marked, where the present code marks only the first one that indexOf finds. I think that is right, since the mark speaks about the song. The row also keeps its own Music object now, where setData(index, temp) currently swaps in the one from the event. The flag is set on the row's object, which after a tap is most likely the same one.

updateNowPlaying stores the target and refreshes both lists. For the albums the result of a switch is what updatePlayingState gives: with "a" playing and "b" arriving, "a" becomes false and "b" becomes true. The difference is that a repeated event for "b" no longer redraws its row, because the flag already agrees. Walking the albums by index is safe, as setData replaces an item without changing the size of the list.

Loading and view creation have to use the same value. loadAlbums flags its rows from nowPlaying when the response arrives, so something started while the request is running counts. In onViewCreated the seed from MusicManager.getCurrentAlbumId stays, and a null or empty id becomes no target. If the view is built again while the fragment already knows of a playing song, I keep that song, since the manager is asked only for an album id there. A song that began before this fragment existed remains unknown to it, as it is today.

The handling of replies to an album play keeps its conditions. A reply with total 0 still shows the same toast and returns before any mark moves, and that now leaves a marked song alone as well as a marked album. MusicDialog creates the fragment, passes its callback to setListener and calls clearSearch, and none of those signatures or callbacks are involved, so it needs no change.

A test should pin down the sequences more than the single steps. Mark B, search again with B in the results, and expect exactly that row marked; send an event for C while the old rows are still in place, and expect only C. Mark album "a", send a single-song event, and expect no album marked; then send an album event, and expect no song marked. Send a single-song event before any search, expect no exception, and expect the song to be marked in the first results that contain it. A reply with total 0 should leave every mark where it was.

@@ -3,8 +3,8 @@
  * the grid for a list of matching songs. Album taps go to the host's OnAlbumActionListener. Play
  * buttons and song taps post MUSIC_PLAY events, and heart taps post MUSIC_COLLECT events. Events
  * of both kinds, registered in onCreate, come back through onEvent, which moves the playing marks.
- * playingId tracks the marked album and playingIndex the marked search row; both are read by
- * search, loading and event code. onViewCreated must run before any of these, and musicAdapter
+ * nowPlaying holds either the album or the song being played, never both, and search, loading and
+ * event code derive every mark from it. onViewCreated must run before any of these, and musicAdapter
  * exists only after the first search.
  */
 package com.rensatro.tklive.fragment
@@ -71,14 +71,39 @@
      */
     private var listener: OnAlbumActionListener? = null
     /**
-     * Id of the album whose isPlaying flag is set in mAlbumAdapter. It is seeded from MusicManager
-     * in onViewCreated and replaced by every updatePlayingState call.
-     */
-    private var playingId: String? = null
-    /**
-     * Row in musicAdapter whose song is marked playing, or -1 when no row is marked.
-     */
-    private var playingIndex = -1
+     * What is being played, as far as this fragment knows. It is seeded from MusicManager in
+     * onViewCreated and replaced by every updateNowPlaying call. It names the album or song itself
+     * and not a row, so it stays valid when a search swaps the rows.
+     */
+    private var nowPlaying: PlayingTarget = PlayingTarget.None
+
+    /**
+     * The one thing that may carry a playing mark. An album target matches no song and a song
+     * target matches no album, so the grid and the search results are never marked together.
+     */
+    private sealed class PlayingTarget {
+        open fun matches(album: MusicAlbum): Boolean = false
+
+        open fun matches(song: Music): Boolean = false
+
+        object None : PlayingTarget()
+
+        class Album(private val id: String) : PlayingTarget() {
+            override fun matches(album: MusicAlbum): Boolean = TextUtils.equals(album.id, id)
+        }
+
+        class Song(private val music: Music) : PlayingTarget() {
+            /**
+             * Every search returns new Music objects, so songs that are not equal are still taken
+             * as the same one when all the fields that describe them agree.
+             */
+            override fun matches(song: Music): Boolean =
+                song == music || (song.code == music.code &&
+                        song.url == music.url &&
+                        song.title == music.title &&
+                        song.author == music.author)
+        }
+    }
 
     private val searchClickListener = object : SafeClickListener() {
         override fun onSafeClick(v: View) {
@@ -97,9 +122,8 @@
                 listener?.onSearchStarted()
                 val keyWords = mBinding.searchLayout.etSearch.text.toString()
                 searchMusic(keyWords)
-                // A new search replaces the result list, so any stored row index would point at an
-                // unrelated song.
-                playingIndex = -1
+                // nowPlaying is left alone: the song keeps playing during a search, and the new
+                // results are marked from it.
             }
         }
     }
@@ -255,8 +279,9 @@
 
     /**
      * An album already flagged as playing only shows a toast. Otherwise a MUSIC_PLAY event
-     * carrying the album id is posted, and the mark itself moves only when onEvent receives a type
-     * 2 event.
+     * carrying the album id is posted, and the mark itself moves only when onEvent receives the
+     * reply. The flag is dropped when a single song takes over, so the album can then be started
+     * again.
      */
     private fun playAlbum(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val album = adapter.getItem(i) as MusicAlbum
@@ -281,32 +306,49 @@
     }
 
     /**
-     * Walks the album list once. When playingId differs from newlyId, the row with the old id is
-     * cleared, and the row with newlyId is set. For example, with playingId "a" and newlyId "b",
-     * row a becomes false and row b becomes true. If the two ids are equal, that row is only set
-     * true again. playingId is replaced afterwards, so the next call clears this album.
-     */
-    private fun updatePlayingState(newlyId: String?) {
-        val list = mAlbumAdapter.data
-        var position = 0
-        for (album in list) {
-            val temp = album as MusicAlbum
-            if (playingId != null && !TextUtils.equals(
-                    playingId,
-                    newlyId
-                ) && TextUtils.equals(temp.id, playingId)
-            ) {
-                // 改变上一个专辑歌曲的播放状态
-                temp.isPlaying = false
+     * A missing or empty id means that no album is playing.
+     */
+    private fun albumTarget(albumId: String?): PlayingTarget =
+        if (albumId.isNullOrEmpty()) PlayingTarget.None else PlayingTarget.Album(albumId)
+
+    /**
+     * Records what is playing and brings both lists in line with it. For example, going from album
+     * "a" to a single song clears row a in the grid and marks the song in the search results.
+     */
+    private fun updateNowPlaying(target: PlayingTarget) {
+        nowPlaying = target
+        refreshAlbumMarks()
+        refreshSongMarks()
+    }
+
+    private fun refreshAlbumMarks() {
+        val albums = mAlbumAdapter.data
+        for (position in albums.indices) {
+            val album = albums[position]
+            val playing = nowPlaying.matches(album)
+            if (album.isPlaying != playing) {
+                album.isPlaying = playing
                 // setData replaces the item at that position and refreshes only that row.
-                mAlbumAdapter.setData(position, temp)
-            } else if (TextUtils.equals(temp.id, newlyId)) {
-                temp.isPlaying = true
-                mAlbumAdapter.setData(position, temp)
-            }
-            position++
-        }
-        playingId = newlyId
+                mAlbumAdapter.setData(position, album)
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the first search, when there are no rows yet; searchMusic marks the
+     * results it brings in by itself.
+     */
+    private fun refreshSongMarks() {
+        val songAdapter = musicAdapter ?: return
+        val songs = songAdapter.data
+        for (position in songs.indices) {
+            val song = songs[position] as Music
+            val playing = nowPlaying.matches(song)
+            if (song.isPlaying != playing) {
+                song.isPlaying = playing
+                songAdapter.setData(position, song)
+            }
+        }
     }
 
     /**
@@ -330,6 +372,11 @@
                         // visible instead of stale songs.
                         musicAdapter!!.setNewInstance(null)
                     } else {
+                        // The rows are flagged before they are installed, so the playing song is
+                        // drawn with its mark from the start.
+                        for (song in result.list) {
+                            song.isPlaying = nowPlaying.matches(song)
+                        }
                         musicAdapter?.setNewInstance(result.list)
                         // Turns load-more off when the results do not fill the screen.
                         musicAdapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
@@ -387,13 +434,10 @@
                     // The synthetic entry with id "favorite" must sit at index 0, because Adapter
                     // styles position 0 as favorites.
                     list.add(0, MusicAlbum("favorite", "", myTitle, total, ""))
-                    // Only the first album matching playingId is flagged. The loop stops there,
-                    // and no row is flagged if none matches.
-                    for (temp in list) {
-                        if (TextUtils.equals(temp.id, playingId)) {
-                            temp.isPlaying = true
-                            break
-                        }
+                    // nowPlaying is read when the response arrives, so whatever was started while
+                    // the list was loading is taken into account.
+                    for (album in list) {
+                        album.isPlaying = nowPlaying.matches(album)
                     }
                     mAlbumAdapter.addData(list)
                 }
@@ -502,9 +546,12 @@
         mAlbumAdapter.setOnItemClickListener(albumClickListener)
         mAlbumAdapter.setOnItemChildClickListener(albumChildClickListener)
 
-        // playingId is read before loadAlbums so the asynchronous result can flag the album that
-        // is already playing.
-        playingId = MusicManager.getCurrentAlbumId()
+        // nowPlaying is seeded before loadAlbums so the asynchronous result can flag the album
+        // that is already playing. A song known from an earlier event is kept, because only an
+        // album id is asked for here.
+        if (nowPlaying !is PlayingTarget.Song) {
+            nowPlaying = albumTarget(MusicManager.getCurrentAlbumId())
+        }
         loadAlbums()
     }
 
@@ -519,35 +566,17 @@
                 MusicManager.MusicEvent::class.java
             )
             if (data.type == 1) {
-                // 带有专辑 id 时只更新专辑的播放状态
+                // 带有专辑 id 时标记专辑，否则标记单曲
                 if (data.albumId.isNotEmpty()) {
-                    updatePlayingState(data.albumId)
-                    return
+                    updateNowPlaying(albumTarget(data.albumId))
+                } else {
+                    // Only the first song of musicList counts. It is remembered even when no
+                    // search result shows it, so a later search can still mark it.
+                    updateNowPlaying(PlayingTarget.Song(data.musicList!![0]))
                 }
-                // 更新上一个播放歌曲的状态
-                if (playingIndex != -1) {
-                    // getItemOrNull tolerates an index past the end of the current results; only a
-                    // row still marked playing is cleared.
-                    val playing = musicAdapter!!.getItemOrNull(playingIndex) as Music?
-                    if (playing != null && playing.isPlaying) {
-                        playing.isPlaying = false
-                        musicAdapter!!.setData(playingIndex, playing)
-                    }
-                }
-                val list = data.musicList
-                // Only the first song of musicList is looked up, and the lookup depends on Music
-                // equality to find its row in the search results.
-                val temp = list!![0]
-                val index = musicAdapter!!.data.indexOf(temp)
-                // 列表中不存在该歌曲时不处理
-                if (index == -1) return
-                temp.isPlaying = true
-                musicAdapter!!.setData(index, temp)
-                // The index is kept so the next type 1 event can clear this row.
-                playingIndex = index
             } else if (data.type == 2) {
                 // The mark moves only on a successful reply. A reply with total 0 shows a toast
-                // and leaves the previous album marked.
+                // and leaves the previous mark, album or song, in place.
                 val success = event.isSuccess()
                 // 专辑没有曲目时提示播放失败
                 if (success) {
@@ -557,7 +586,7 @@
                         ToastUtils.showShort("没有歌曲，播放失败")
                         return
                     }
-                    updatePlayingState(data.albumId)
+                    updateNowPlaying(albumTarget(data.albumId))
                 }
             }
         } else if (event.isEvent(EventCodes.MUSIC_COLLECT)) {
@@ -580,7 +609,7 @@
 
     /**
      * Posts a MUSIC_PLAY event with an empty album id and a one-song list. The row is marked later
-     * in onEvent, which finds musicList[0] in the search results.
+     * in onEvent, which marks musicList[0] in the search results and unmarks the playing album.
      */
     private fun playMusic(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val music = adapter.getItem(i) as Music
